Bottom tabs do not behave like sections. Tapping the highlighted tab from one of its sub-screens does not reliably lead to that section's first screen, and a screen opened from a push is stacked on top of the interrupted section and gets saved as part of it.

Tapping the lit tab should return to the section's first screen, and the home tab should always show the dashboard. A push should open its section fresh, discarding that section's earlier saved state, with Back leading to the dashboard and the interrupted tab keeping its place. Dashboard shortcuts to a tab should act like tapping it.

The bar already has a notion of sections, but only for colour. The `when` over `currentRoute` turns `center_stock/{id}` into `service_centers` and `profile` or `fenbevan_account` into `dashboard`, so the parent tab is lit on a sub-screen. The click handler ignores that knowledge and treats every tap as a switch between tabs, even when the tapped tab is the lit one.

That matters because of the options the handler passes. It pops up to the start destination with `saveState = true` and then navigates with `restoreState = true`. When the user leaves one tab for another, this is right. When the user taps the tab they are already in, the section is saved and immediately restored, including the sub-screen they wanted to leave.

Take a back stack of dashboard, `service_centers`, `center_stock/7`. The user taps the service centres tab. Under the present lines the last two entries are saved as that tab's state, and the same call restores them, so the screen is `center_stock/7` again and the tap looks dead. With the new lines the current route is `center_stock/{id}`, its section is `service_centers`, and the stack is popped back to that route, so the list appears.

The push handler has a related fault from the other side. It calls `navigate(route)` with only `launchSingleTop`, so the target lands on top of whatever is open. The single-top flag only helps when the target is already the top entry, and it does nothing about a tab sitting in the middle of another section's stack.

With the same starting stack, a `coach` push gives dashboard, `service_centers`, `center_stock/7`, `ai`. The bar lights the assistant tab. If the user then taps the service centres tab, everything above the start destination is saved as the service centres section, with `ai` as its last entry, and restored as such, so the assistant is shown again. With the new lines the push first saves the service centres entries and leaves dashboard, `ai`; tapping the service centres tab afterwards brings back `center_stock/7`, which is where the user was interrupted.

The dashboard's section callback is the third way in, and it also calls plain `navigate`. The strings it passes are chosen by the dashboard screen, so I assume some of them are tab routes and some are not. For tab routes I want exactly what a tap does, including the restored state; for anything else a plain `navigate` on top of the dashboard remains correct. Checking the string against the tab list separates the two without guessing which shortcuts exist.

All three callers should therefore share one operation, `openTab`. I considered patching the click handler alone with a pop when the item is selected, but the push would still entangle sections and the tabs would keep restoring the wrong screen. I also considered turning each tab into a nested navigation graph. That is the more formal model, but it changes how every destination is registered, and sub-screens can be reached from outside their section, which nested graphs make awkward. A small helper over the existing flat routes is enough.

The helper handles three situations in order. If the requested root is already on screen, it returns. If the current route belongs to the requested section, it pops back to the root without saving, because the user is deliberately leaving the sub-screen. Otherwise it switches sections with the options the click handler uses today. The second step depends on the result of `popBackStack`: `new_arrivals` belongs to `stock`, yet it could have been opened without `stock` beneath it. Then the pop finds nothing, returns false, and the helper falls through to the ordinary switch.

The start destination needs its own rule. It stays at the bottom of the stack while the others are popped, and a non-inclusive pop that saves state can associate the saved entries with the destination popped to. Restoring on a tap of the home tab can then bring back the very screen just left. So `openTab` never restores for the graph's start route, which I take to be `dashboard`, since the rest of the scheme is built on it. The cost is that leaving `profile` or `fenbevan_account` for another tab and returning home shows the dashboard, not the sub-screen. For a home tab I consider that the expected result.

A push differs from a tap in one respect: it announces something new, so showing an old saved sub-screen would hide it. The push passes `restore = false`. Merely skipping the restore is not quite enough, because the older saved state would stay registered for that route and could come back on a later tap in place of the newer one. Clearing it with `clearBackStack` before navigating avoids that. The trade-off is that whatever the section had saved earlier is dropped when the push opens it from another section; if the section is already on screen, it is left alone or popped to its root.

Back behaves differently after a push, and this is intentional. Today Back from a pushed screen returns to whatever was open underneath. Afterwards it goes to the start destination, exactly as it does for a tab the user opened by tapping. A sub-screen in another tab is still reachable through that tab. An interrupted profile screen is not, because the home tab opens at its root, and the user has to open it again.

The mapping from route to section moves into `sectionOf` so that the highlight and the navigation cannot disagree. Its cases are the same ones the bar uses now, with unknown routes still returned unchanged, so the highlighting itself does not change. Hiding the bar still compares `currentRoute` directly and is unaffected.

The tab list has to move as well. It is built inside the composable on every recomposition, and the dashboard destination now needs it inside the graph builder. Capturing a freshly created list there would make the builder lambda look different each time, which could cause the graph to be rebuilt without cause. As a private file-level value the list is created once and needs no capture. Its order, labels, icons and routes are the same.

For tests I would drive a real controller through the screen. From `center_stock/7`, tapping the lit tab should end on `service_centers`, with the next Back on the dashboard. A `coach` push from `center_stock/7` should show `ai`, and tapping service centres should then show `center_stock/7` again. A push for service centres arriving on another tab, after `center_stock/7` was saved, should show the list, and leaving and returning should still show the list. Finally, opening a tab from a dashboard shortcut and tapping home should always land on the dashboard.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -51,6 +52,56 @@
 import com.fenbevan.partner.ui.theme.fenbevanBackground
 import com.fenbevan.partner.ui.theme.fenbevanGreen
 import com.fenbevan.partner.ui.theme.fenbevanSurface
+
+// List order sets the tab order. Each route must match a composable registered in the NavHost
+// below, or the tab click has no destination. The list lives outside the composable so that the
+// NavHost builder can use it without capturing a new instance on every recomposition.
+private val navItems = listOf(
+    BottomNavItem("Главная", Icons.Default.Dashboard, "dashboard"),
+    BottomNavItem("Партнёр", Icons.Default.Person, "partner"),
+    BottomNavItem("Склад", Icons.Default.ShoppingCart, "stock"),
+    BottomNavItem("Планнер", Icons.Default.CheckCircle, "planner"),
+    BottomNavItem("СЦ", Icons.Default.LocationOn, "service_centers"),
+    BottomNavItem("ИИ", Icons.Default.SmartToy, "ai")
+)
+
+/**
+ * Returns the tab route of the section that a destination route belongs to. Tab routes and routes
+ * without a section are returned unchanged.
+ */
+private fun sectionOf(route: String?): String? = when (route) {
+    "fenbevan_account" -> "dashboard"
+    "profile" -> "dashboard"
+    "center_stock/{id}" -> "service_centers"
+    "new_arrivals" -> "stock"
+    else -> route
+}
+
+/**
+ * Opens the section behind a tab route. Inside that section it goes back to the section's first
+ * screen; from any other section it saves the one being left and switches. With [restore] the
+ * target section comes back as it was left, without it the section starts fresh.
+ */
+private fun NavHostController.openTab(route: String, restore: Boolean) {
+    val currentRoute = currentDestination?.route
+    // The first screen of the section is already shown.
+    if (currentRoute == route) return
+    // The pop fails when the sub-screen was opened without its section root below it, and then the
+    // section is opened like any other.
+    if (sectionOf(currentRoute) == route && popBackStack(route, inclusive = false)) return
+    // An older saved state would otherwise stay registered for this route and return on a later
+    // tab click.
+    if (!restore) clearBackStack(route)
+    navigate(route) {
+        // Popping everything above the start destination with saveState keeps the back stack
+        // shallow and saves the state of the section being left.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        // The start destination is never popped, so restoring for it could bring back the screen
+        // that was just left.
+        restoreState = restore && route != graph.startDestinationRoute
+    }
+}
 
 /**
  * Takes the user name, subscription status and two callbacks from the caller. The name goes to the
@@ -96,24 +147,14 @@
                 "coach" -> "ai"
                 else -> "service_centers"
             }
-            // launchSingleTop avoids stacking a second copy when the target route is already on
-            // top.
-            navController.navigate(route) { launchSingleTop = true }
+            // A push opens its section fresh, so a sub-screen saved there earlier does not hide
+            // the news. The interrupted section is saved under its own tab.
+            navController.openTab(route, restore = false)
             // The push is cleared after navigating, so the same value does not navigate again when
             // the effect reruns.
             PushNavigation.pending.value = null
         }
     }
-    // List order sets the tab order. Each route must match a composable registered in the NavHost
-    // below, or the tab click has no destination.
-    val navItems = listOf(
-        BottomNavItem("Главная", Icons.Default.Dashboard, "dashboard"),
-        BottomNavItem("Партнёр", Icons.Default.Person, "partner"),
-        BottomNavItem("Склад", Icons.Default.ShoppingCart, "stock"),
-        BottomNavItem("Планнер", Icons.Default.CheckCircle, "planner"),
-        BottomNavItem("СЦ", Icons.Default.LocationOn, "service_centers"),
-        BottomNavItem("ИИ", Icons.Default.SmartToy, "ai")
-    )
 
     Scaffold(
         containerColor = fenbevanBackground,
@@ -122,13 +163,7 @@
             val currentDestination = navBackStackEntry?.destination
             val currentRoute = currentDestination?.route
             // Подэкраны подсвечивают таб своего раздела.
-            val selectedRoute = when (currentRoute) {
-                "fenbevan_account" -> "dashboard"
-                "profile" -> "dashboard"
-                "center_stock/{id}" -> "service_centers"
-                "new_arrivals" -> "stock"
-                else -> currentRoute
-            }
+            val selectedRoute = sectionOf(currentRoute)
             // На профиле и новинках нижняя панель не рисуется.
             if (currentRoute !in listOf("profile", "new_arrivals")) {
                 // The bar is shown only on routes other than profile and new_arrivals, and it sits
@@ -167,16 +202,9 @@
                                 unselectedTextColor = Color(0xFF8A939B)
                             ),
                             onClick = {
-                                navController.navigate(item.route) {
-                                    // Popping everything above the start destination with
-                                    // saveState keeps the back stack shallow and saves the state
-                                    // of the tab being left.
-                                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                    launchSingleTop = true
-                                    // restoreState brings back a tab's saved state when it is
-                                    // selected again, so switching tabs does not reset its screen.
-                                    restoreState = true
-                                }
+                                // Switching tabs brings back the saved screen of the target tab,
+                                // and a click on the lit tab returns to its first screen.
+                                navController.openTab(item.route, restore = true)
                             }
                         )
                     }
@@ -201,7 +229,23 @@
         ) {
             // The dashboard can navigate to any route string it passes, so those strings must
             // match routes registered here.
-            composable("dashboard") { DashboardScreen(onNavigateToSection = { navController.navigate(it) }, onNavigateToProfile = { navController.navigate("profile") }, userName = userName, subscription = subscription, onManageSubscription = onManageSubscription) }
+            composable("dashboard") {
+                DashboardScreen(
+                    onNavigateToSection = { route ->
+                        // A shortcut to a tab acts like a click on that tab; other routes open on
+                        // top of the dashboard.
+                        if (navItems.any { it.route == route }) {
+                            navController.openTab(route, restore = true)
+                        } else {
+                            navController.navigate(route)
+                        }
+                    },
+                    onNavigateToProfile = { navController.navigate("profile") },
+                    userName = userName,
+                    subscription = subscription,
+                    onManageSubscription = onManageSubscription
+                )
+            }
             // partnerDestination is passed in directly as this destination's content lambda.
             composable("partner", content = partnerDestination)
             composable("stock") { StockScreen(onNavigateToNewArrivals = { navController.navigate("new_arrivals") }) }
